When a chosen file leaves the viewer partly or wholly empty, nothing says why. A path that is not a JavaSeis dataset, a file the indexer does not load and data that is not five-dimensional all end silently. A failed load logs only the exception, without the file or how far it got. Please make the log name the file and the reason each time the summary or frame table stays blank, and the point of failure when loading breaks, including when axis selections are left ignored. What the widget displays must not change.

The viewer has two loading methods that matter here, updateDataInfo and updateCubeTable, and both are written to fail softly. That suits a Swing panel, but several quite different situations end with the same blank table and no trace of which one happened. Anyone looking into an empty view has to reproduce it under a debugger.

The first silent exit is in updateDataInfo. It clears the summary, asks Seisio.isJavaSeis about the chosen path and returns if the answer is no. Its own comment says that the axis table, trace-property table and combos then keep what they held before. So the user sees an empty summary beside details of the previous file, and the log has nothing to explain the mismatch.

updateCubeTable has two more. It sets an empty DefaultTableModel, loads the path into cubeIndexer and returns when isLoaded is false. If the indexer did load, it fills the table only when getNumDimensions equals 5, and there is no else branch. A perfectly good four-dimensional dataset therefore looks exactly like one the indexer could not read.

The failure path is a little better, since both catch blocks pass the exception to ErrorLogger. But the exception alone need not say which file was being read or what the method was doing. updateDataInfo opens the dataset, fills tables, rebuilds combos, reads trace properties and closes, all in one try block, so the place has to be worked out from a stack trace.

There is also a consequence that is easy to miss. updating is set to true before the combos are emptied and becomes false only after all three are consistent. If something throws between those points, the flag stays true, and the comment at the clearing point says it is the clearing that lets user selections trigger updateCubeTable again. The combos then look alive but do nothing, so I want that said in the log at the moment it arises.

I use java.util.logging with a logger named after the class. ErrorLogger is called here only with an exception, and I don't want to assume it accepts plain messages, nor invent an exception just to report an ordinary outcome such as a four-dimensional file. The standard logger needs no new dependency and gives me levels. The ErrorLogger calls stay, so whatever reads that output keeps getting it, and my warning comes just before each one in the two methods.

To name the point of failure I keep a local step description in updateDataInfo, declared before the try so that the catch block can read it. It moves from getting the file path to checking the type, opening, filling the summary and axis tables, rebuilding the combos, reading trace properties and closing. Splitting the method into one helper per phase, each with its own catch, would also localise errors, but then a later phase could run after an earlier one failed, which is a change of behaviour I don't want in a diagnostics change.

The path gets the same treatment. Today updateDataInfo calls fileChooser.getFilePath() twice, once for the check and once for the constructor. I read it once into a local after clearing the summary, so the message names exactly the value that was checked and opened. It starts as null, so if fetching the path itself fails, the warning shows null together with the step "getting the file path", which is an honest account. updateCubeTable gets its own local in the same manner.

Take a chosen path of /data/notes.txt that isJavaSeis rejects. At present updateDataInfo clears the summary and returns, and the log gets nothing. With the new lines the display is the same, and an INFO line reads "Not a JavaSeis dataset, only the summary was cleared: /data/notes.txt". If the path is valid but open throws an IllegalStateException with the message "bad header", ErrorLogger still receives that exception, and a warning now precedes it: "Dataset load failed while opening the dataset: /data/line7 (java.lang.IllegalStateException: bad header)", taking /data/line7 as the path.

For the frame table, suppose /data/line7 loads in the indexer with four dimensions. Now the comparison with 5 is false and the method simply ends. Afterwards the table is just as blank, but the log says "Frame table left blank, it needs 5 dimensions but has 4: /data/line7". With five dimensions and indices 0, 2 and 7, the frame is selected and shown as before, and a FINE line records n5=0, n4=2, n3=7.

Missing selections deserve their own warning. getSelectedIndex returns -1 when a combo has nothing selected, which can happen if a rebuild broke off after the combos were emptied. The present code hands that -1 straight to selectFrame. I keep passing it, because deciding what to do with it would alter results, but I log the three indices first. If selectFrame then throws, the catch block's warning carries the same indices; if the failure comes before the combos are read, it leaves the frame out instead of printing something misleading.

Levels need some care. Blank results that are legitimate outcomes go to INFO, broken loads and missing selections to WARNING, and successful loads to FINE, which default logging settings normally suppress. One unsuitable file may produce an INFO line from each method, which I accept because Seisio and cubeIndexer judge the path independently. updateCubeTable probably also runs on every combo selection, so its INFO line can repeat for the same file; that is still modest for something driven by user clicks.

I leave some neighbouring matters alone. seisio.close() sits at the end of the try block, so a failure earlier in the method skips it, and the updating flag is not reset on failure. Both may merit work, but each would change what the widget does rather than what it reports. The messages are plain literals in the code, since they are meant for the log and not for the widget's visible text. The menu opens this widget by its class name, and neither that name nor the constructor is touched.

A test should attach a handler to the logger named after the class, with its level at FINE, and drive the two methods with a stubbed file binding. It should pin down one INFO record carrying the path for a rejected file, the dimension count for a loaded dataset that is not five-dimensional, and the step name when opening fails. It should also check that the warning about ignored selections appears when a first load fails before the combos are rebuilt, and does not appear when the trace properties fail afterwards, because updating is already false by then. Finally, the table models should be what they are today in each of these cases.

@@ -11,6 +11,8 @@
  */
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -32,6 +34,13 @@
         ChangeListener3,
         EventHandler {
 
+    /**
+     * Reports why a table stays blank and where a load broke off. Exceptions themselves still go to
+     * ErrorLogger. The messages are plain literals because they are meant for the log, not for the
+     * visible text of the widget.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JavaSeisViewerWidget.class.getName());
+
     protected DataBinding fileChooser;
     protected JTable tracePropertiesTable = new JTable();
     protected JTable infoTable = new JTable();
@@ -206,25 +215,43 @@
     /**
      * Clears the summary first, then stops if the path is not a JavaSeis dataset; in that case the
      * axis table, trace-property table and combos keep whatever they held before. For a valid
-     * dataset it builds a new model for each of the three tables and rebuilds the combos.
+     * dataset it builds a new model for each of the three tables and rebuilds the combos. A path
+     * that is turned away and a load that breaks off are both logged with the path.
      */
     protected void updateDataInfo() {
 
+        // Both are declared outside the try block so the catch block can say which file failed and
+        // what was being done with it.
+        String filePath = null;
+
+        String step = "getting the file path";
+
         try {
 
             clearInfoTable();
 
-            if (!Seisio.isJavaSeis(fileChooser.getFilePath())) {
+            filePath = fileChooser.getFilePath();
+
+            step = "checking the dataset type";
+
+            if (!Seisio.isJavaSeis(filePath)) {
+
+                LOGGER.info("Not a JavaSeis dataset, only the summary was cleared: "
+                        + filePath);
 
                 return;
 
             }
 
-            Seisio seisio = new Seisio(fileChooser.getFilePath());
+            step = "opening the dataset";
+
+            Seisio seisio = new Seisio(filePath);
 
             // The dataset must be opened before its grid, data and trace-property definitions are
             // read. It is closed at the end of the try block.
             seisio.open("");
+
+            step = "filling the summary and axis tables";
 
             GridDefinition grid = seisio.getGridDefinition();
 
@@ -399,6 +426,8 @@
             }
 
             axisTable.setModel(new RecordTableModel(table));
+
+            step = "rebuilding the axis combos";
 
             // Set before the combos are emptied and refilled, because removing items, adding the
             // first item and setSelectedIndex can change the selection and fire itemStateChanged.
@@ -531,6 +560,16 @@
             // updateCubeTable again.
             updating = false;
 
+            LOGGER.log(Level.FINE,
+                    "Axis combos rebuilt for {0} dimensions, item counts: axis5={1}, axis4={2}, axis3={3}",
+                    new Object[] {
+                            numDims,
+                            axis5Combo.getItemCount(),
+                            axis4Combo.getItemCount(),
+                            axis3Combo.getItemCount()});
+
+            step = "reading the trace properties";
+
             PropertyDescription[] properties = seisio.getTraceProperties().getTraceProperties();
 
             table = new DataTable();
@@ -565,9 +604,26 @@
 
             tracePropertiesTable.setModel(new RecordTableModel(table));
 
+            step = "closing the dataset";
+
             seisio.close();
 
+            LOGGER.log(Level.FINE,
+                    "Loaded {0}: {1} dimensions, {2} trace properties",
+                    new Object[] {filePath, numDims, properties.length});
+
         } catch (Exception e) {
+
+            LOGGER.warning("Dataset load failed while " + step + ": " + filePath
+                    + " (" + e + ")");
+
+            // The flag is still set if no rebuild of the combos has finished since it was raised.
+            // The combos then react to clicks but no longer refresh the frame table.
+            if (updating) {
+
+                LOGGER.warning("Axis selections stay ignored until a dataset gets its axis combos rebuilt");
+
+            }
 
             ErrorLogger.log(e);
 
@@ -578,23 +634,37 @@
     /**
      * Empties the frame table before loading, so a path the indexer cannot load, or data that is
      * not five-dimensional, leaves the table blank. For five dimensions the three combo indices
-     * pick the frame whose table is shown.
+     * pick the frame whose table is shown. Whenever the table stays blank, the reason is logged
+     * with the path.
      */
     protected void updateCubeTable() {
 
+        String filePath = null;
+
+        // Stays null until the combos have been read, so an earlier failure is not reported as
+        // belonging to a particular frame.
+        String frame = null;
+
         try {
 
             cubeTable.setModel(new DefaultTableModel());
 
-            cubeIndexer.load(fileChooser.getFilePath());
+            filePath = fileChooser.getFilePath();
+
+            cubeIndexer.load(filePath);
 
             if (!cubeIndexer.isLoaded()) {
 
+                LOGGER.info("Frame table left blank, the indexer did not load: "
+                        + filePath);
+
                 return;
 
             }
 
-            if (cubeIndexer.getNumDimensions() == 5) {
+            long numDims = cubeIndexer.getNumDimensions();
+
+            if (numDims == 5) {
 
                 // These indices line up with the file because onChanged calls updateDataInfo,
                 // which rebuilds the combos, before it calls this method.
@@ -604,14 +674,36 @@
 
                 int n3 = axis3Combo.getSelectedIndex();
 
+                frame = "n5=" + n5 + ", n4=" + n4 + ", n3=" + n3;
+
+                // A combo with nothing selected gives -1, which can happen when an earlier rebuild
+                // of the combos broke off.
+                if (n5 < 0 || n4 < 0 || n3 < 0) {
+
+                    LOGGER.warning("An axis combo has no selection (" + frame + "): "
+                            + filePath);
+
+                }
+
                 cubeIndexer.selectFrame(n5, n4, n3);
 
                 cubeTable.setModel(new RecordTableModel(
                         cubeIndexer.getFrameTable()));
 
+                LOGGER.fine("Showing frame " + frame + ": " + filePath);
+
+            } else {
+
+                LOGGER.info("Frame table left blank, it needs 5 dimensions but has "
+                        + numDims + ": " + filePath);
+
             }
 
         } catch (Exception e) {
+
+            LOGGER.warning("Frame table not filled"
+                    + (frame == null ? "" : " for frame " + frame)
+                    + ": " + filePath + " (" + e + ")");
 
             ErrorLogger.log(e);
 
